Every call to setAnnouncements redraws the whole carousel and jumps back to position 50, even when the announcements are the same as before. Repeated calls with unchanged announcements should cost no redraw and leave the carousel on its current row. Changed announcements must still appear as they do today.

setAnnouncements hands the list to the adapter, calls notifyDataSetChanged and then scrollToPosition(50), without looking at whether the data differs. ImportantNewsInformationAdapter handles this holder by type, probably in its bind method, so the call most likely repeats whenever the outer list rebinds this row. Each repeat invalidates every attached title and forces a new layout while the user is scrolling, usually for identical content.

I want setList to decide whether anything changed, because the adapter owns the current list, and setAnnouncements to stop early when nothing did. Skipping only notifyDataSetChanged would save little, since scrollToPosition(50) still requests a layout and may bind another row. The visible consequence is that an unchanged list no longer sends the carousel back to position 50. Dispatching finer-grained notifications does not fit well either, because getItemCount returns Int.MAX_VALUE and every announcement repeats across that range.

The comparison needs a copy of the list. setList currently keeps the caller's reference, so a caller that adds an item to the same mutable list and passes it again would have that list compared with itself, and the new item would be missed. With a copy, the addition is detected. The elements themselves are still shared, so an Announcement whose title is modified in place would count as unchanged; I still have to check that no caller does that. If Announcement has no value equality, freshly created objects compare as different and simply take the full redraw, which is slower but correct.

Take three announcements A, B and C with the carousel at position 57, which shows A. Passing the same three again currently redraws and jumps to 50, which shows C; afterwards it stays at 57 and nothing is rebound. Passing A, B, C and D redraws and jumps to 50 in both cases, again showing C. A test should pin down both calls, plus the case where one list instance grows between two calls.

@@ -138,10 +138,16 @@
         }
 
         /**
-         * Only swaps the reference; the caller must notify the adapter.
+         * Stores a copy, so that a later call also notices changes made to the same list instance.
+         * Returns false when the content is unchanged; after true the caller must notify the
+         * adapter.
          */
-        fun setList(list: List<Announcement>) {
-            this.list = list
+        fun setList(list: List<Announcement>): Boolean {
+            if (this.list == list) {
+                return false
+            }
+            this.list = ArrayList(list)
+            return true
         }
     }
 
@@ -238,10 +244,13 @@
 
     /**
      * Replaces the data, redraws, and jumps to position 50, which shows list[50 % size] with rows
-     * available above it for backward drags.
+     * available above it for backward drags. Unchanged data leaves the carousel on its current
+     * row, so rebinding the holder costs no redraw.
      */
     fun setAnnouncements(list: List<Announcement>) {
-        adapter.setList(list)
+        if (!adapter.setList(list)) {
+            return
+        }
         adapter.notifyDataSetChanged()
         binding.recyclerView.scrollToPosition(50)
     }
